The linking screen asks the server which sign-ins are already linked, but it does not wait for the answer. Tapping the Facebook or Google row while that request is still running, or after it failed or came back with an unexpected code, starts a bind based on whatever linked flags the shared user object last held. Those flags may be stale.

Until the screen actually knows the binding status, a tap on a provider row should ask the server again instead of starting a bind. Repeated taps must not pile up duplicate requests.

Right now `initViews` fires `queryBindStatus` once, and the rows only change when `succeedOnResponse` gets code 1 and finds both `facebook` and `google` objects with `is_bind` values. In every other case nothing on the screen changes. That covers `failedOnError`, a non-1 code, and the parse failure that is routed into `failedOnError`. Meanwhile `onMyClick` decides whether to bind purely from `accountInfo.isFacebookBound()` and `isGoogleBound()`.

`accountInfo` comes from the SDK singleton, so those flags are probably whatever an earlier visit or login left behind. Before a reply arrives, or after it fails, they are not evidence of the server's view. A tap can therefore launch `bindFacebook` or the Google result flow for an account the server already considers linked. It can also be ignored for one it has since unlinked.

The screen needs to track whether it has a trustworthy answer, and to treat a row tap as "ask again" until it does. I want two private booleans. `bindStatusKnown` becomes true only after the JSON has been parsed and both rows updated. `bindStatusLoading` is true while a `listBindings` request is outstanding.

`queryBindStatus` keeps its null check on `accountInfo`. After that it returns early if a request is already loading, and otherwise marks loading before calling the API. Both `failedOnError` and `succeedOnResponse` clear the loading flag first. The catch block still calls `failedOnError`, which clears it again harmlessly. Only the end of the successful parse, after `updateFacebookState` and `updateGoogleState`, sets `bindStatusKnown`.

In `onMyClick` I put a single check ahead of the existing branches. If the clicked view is `fbBindLayout` or `gbBindLayout` and the status is not known, it calls `queryBindStatus` and returns. A tap while loading simply hits the early return inside `queryBindStatus`, so it is ignored rather than stacking a second request. The null case needs no extra care either, because `queryBindStatus` already returns when `accountInfo` is null. The back arrow is untouched.

I considered other places for this. One is disabling the rows with `setClickable` or `setEnabled` until the reply lands. That leaves the user with dead rows after a failure and no way to retry short of leaving the screen. Another is showing an error message on failure, but that still leaves the decision to bind resting on stale flags. Turning the tap into a retry fixes the actual decision point and gives a natural recovery path.

I also leave `onActivityResult` and the Facebook success callback alone. They only ever run after a tap got past the new check, which means the status was already known. They keep calling the update methods, which keep `accountInfo` in step with the rows.

Some comments describe behaviour that now changes. The one saying only code 1 is handled now also says the status stays unknown otherwise. The one saying `failedOnError` only logs now mentions that it also ends the loading state.

Two examples. Suppose the first request fails on the network and `isFacebookBound()` is false from earlier. Today a tap on the Facebook row calls `bindFacebook`. With the change, that tap sends a new `listBindings` request and binds nothing.

Now suppose the reply has code 1 and body {"facebook":{"is_bind":true},"google":{"is_bind":false}}. Both today and afterwards, the Facebook row shows as linked and the Google row as unlinked. After the change `bindStatusKnown` is also true, so a Google tap starts `GoogleLoginActivity` with request code 156 as before, and a Facebook tap does nothing as before.

A reply with code 2 leaves the rows as they were in both versions, but now the next tap re-queries.

A test should pin down several things. Taps before any reply neither call `bindFacebook` nor start an activity. A tap after a failure issues exactly one new request, and a second tap during it issues none. After a parsed reply, taps behave exactly as they do now.

@@ -36,6 +36,15 @@
      * clicks return early.
      */
     private UserInfo accountInfo;
+    /**
+     * Set once a status reply has been parsed; until then a tap on a provider row re-runs the
+     * query instead of starting a bind the server may already hold.
+     */
+    private boolean bindStatusKnown;
+    /**
+     * True while a status request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean bindStatusLoading;
     private ImageView fbImg, gbImg;
     private TextView fbBindText, gbBindText;
     private TextView fbAccountText, gbAccountText;
@@ -102,19 +111,26 @@
         if (accountInfo == null) {
             return;
         }
+        // A request already in flight will settle the rows; a second one would only race it.
+        if (bindStatusLoading) {
+            return;
+        }
+        bindStatusLoading = true;
         AppApi.getAccountApi().listBindings(this, new JsonResultCallback(this) {
 
 
             @Override
             public void failedOnError(int errorCode, String errorMsg) {
+                bindStatusLoading = false;
                 LogUtil.e(TAG, "请求账号绑定状态失败");
             }
 
             @Override
             public void succeedOnResponse(int code, String response) {
+                bindStatusLoading = false;
                 LogUtil.e(TAG, "请求账号绑定成功" + response);
                 // Only code 1 is handled; any other code leaves both rows unchanged without
-                // logging.
+                // logging, and the status stays unknown so the next row tap asks again.
                 if (code == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -139,10 +155,13 @@
                         } else {
                             updateGoogleState(false);
                         }
+                        // Both rows now reflect the server, so taps may act on the stored flags.
+                        bindStatusKnown = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure is routed into failedOnError, which only logs it.
+                        // A parse failure is routed into failedOnError, which ends the loading
+                        // state and logs it; the status stays unknown.
                         failedOnError(0, "json解析异常");
                     }
                 }
@@ -178,6 +197,12 @@
 
     @Override
     protected void onMyClick(View v) {
+        // Until a status reply has been parsed the stored flags may be stale, so a row tap asks
+        // the server again instead of starting a bind; while a request runs the tap is ignored.
+        if ((fbBindLayout == v || gbBindLayout == v) && !bindStatusKnown) {
+            queryBindStatus();
+            return;
+        }
         if (fbBindLayout == v) {
             if (accountInfo == null) {
                 return;
